The tests only touch part of the quit dialog and the links download. After a download they check only the third title and link, and in the dialog only the second other-app button. Nothing checks that the other-apps section stays hidden while no links exist. Nothing checks that a refresh moves `last_launch` forward, so the app could download again on every later start. The first back press is checked only by its toast. Broaden the coverage of these behaviours so regressions in the quit flow and in the thirty-day download cycle are caught, without loosening any existing check.

The test class covers the navigation menu, the rating dialog, the back-press quit flow and the periodic links download. The download test starts a local links server and starts the activity. It waits until `last_launch` appears in the default preferences, then checks only `title3` and `link3`. A start that wrote the third entry but dropped or garbled the first two would still pass.

Later in that test the quit dialog is opened and only `R.id.trad2` is checked: its text is "Turkish Word Quiz", a click opens `market://details?id=example.apps.turkishquiz`, and the dialog closes. The other two slots are never looked at. Yet the preferences hold `title1` through `title3` and their links, so the dialog almost certainly has a button for each. A wiring error, such as the first button opening the third link or the third button keeping placeholder text, would go unnoticed.

The comment says "The quit dialog now shows the other-apps section", which implies the section depends on the downloaded links. No test checks the opposite case, where there are no links and the section should stay hidden. `twoBackPresses` reaches the quit dialog without any server running, so it already has the right conditions, but it only checks `isShowing()`.

The thirty-day logic has the same kind of gap. The test plants `last_launch` 30 days old and confirms no refresh, then 31 days old and confirms one. After that refresh, nothing checks that `last_launch` was written again. If only the very first start recorded it, every start after day 30 would download again. The boundary checks would still pass, because each plants its own value. I want the test to assert that a refresh resets the clock.

The first back press is checked only by its toast text. It should also open no dialog and leave the activity running. Otherwise a press that both toasts and opens the dialog, or finishes early, would pass. The shown-dialogs count is already used this way in the rating test, so I reuse that idea. Likewise, the offline quit is checked only for finishing. Asserting that it opens no dialog pins down the "at once" in its comment.

The same two-step sequence, clicking `R.id.nav_quit` and then reading `ShadowDialog.getLatestDialog()`, is needed again and again. So I add a small static helper next to `nextPage` that does both and returns the dialog. It is only valid while online, because offline the item finishes the activity instead; the helper's comment says so.

A second helper checks one other-app button end to end:
- it opens a fresh quit dialog and confirms `R.id.other_action` is visible;
- it finds the button by id and compares its text;
- it clicks the button, compares the opened page and confirms the dialog closed.

Each check needs a fresh dialog, because clicking an app button dismisses the one in hand. The existing `trad2` check becomes one call of this helper with the same literals, so nothing is loosened. Each button also gains the visibility check, which before was made only once.

For the first button I know the title, "Urdu English Phrasebook", from the existing refresh check. I do not know the server's first link as a literal. Rather than guess one, I compare the opened page with `"market://details?id=" + prefs().getString("link1", "")`. Right after the first download I also assert that `link1` is not empty, so this comparison cannot pass against an empty id. The third button uses the literals the test already asserts for `title3` and `link3`.

I also widen the first-download checks to `title1`, `title2` and `link2`, using the values the later dialog checks already depend on. Waiting on `last_launch` is enough for them. The existing test reads `title3` right after that wait, so the titles are evidently stored by then.

For the clock reset, I considered planting "Old" again after the 31-day refresh and showing that one more start does not download. That would overwrite a title the dialog checks rely on, and it costs another one-second sleep. A direct assertion is simpler: after the refresh, `last_launch` must be newer than `now - 30 days`, which the test's own boundary checks treat as not due. The value may be written after the titles, so I wrap the assertion in `Harness.waitFor`, as the test already does for `last_launch`. The lambda captures `now`, which is assigned once and so is effectively final.

Example: before the refresh, `last_launch` is `now - 31 days`. Today nothing looks at the value after the refresh, and a stale `now - 31 days` would pass. With the new wait, only a value newer than `now - 30 days` passes. A refresh that stamps the current time satisfies it; one that leaves the stale value fails after the harness timeout.

The no-links case becomes its own test method. It starts online with no links server, so the download cannot succeed and the preferences hold no titles. It opens the quit dialog with the helper and asserts that the dialog shows and that `R.id.other_action` is not `View.VISIBLE`. I use not-equal rather than `View.GONE` because the layout may use `INVISIBLE`, and either meets the requirement. The same test clicks `R.id.bt_rate` and expects `STORE_PAGE`, then reopens the dialog, clicks `R.id.bt_close` and expects the activity to finish. This matches what the links test checks with the section shown, so both states of the dialog are covered. The not-equal check needs a new static import of `assertNotEquals` from the JUnit `Assert` class, which the file already uses.

Examples: in the no-links test `other_action` used to be unchecked. It now must be anything but `VISIBLE`. After a refresh, clicking `trad3` is expected to open `market://details?id=example.apps.arabicurdu` and close the dialog. Clicking `trad1` must open the page built from the stored `link1`.

Everything existing stays. The rating and policy tests are untouched, the 30- and 31-day boundary checks are unchanged, and the rate and close checks of the links test remain, now reached through the helper. The server is still stopped in the `finally` block.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,26 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    private static Dialog openQuitDialog(MainActivity activity) {
+        // While online, the quit menu item opens a fresh quit dialog, which is then the latest
+        // dialog shown.
+        shadowOf(activity).clickMenuItem(R.id.nav_quit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOtherAppButton(MainActivity activity, int buttonId, String title, String page) {
+        // Clicking an other-app button dismisses the dialog, so each button gets a fresh one. The
+        // other-apps section must be visible, the button must carry its downloaded title, and the
+        // click must open its page and dismiss the dialog.
+        Dialog dialog = openQuitDialog(activity);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.other_action).getVisibility());
+        Button button = dialog.findViewById(buttonId);
+        assertEquals(title, button.getText().toString());
+        button.performClick();
+        assertEquals(page, nextPage(activity));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rateOpensTheStorePageAndTheRatingDialogShowsOnceOnTheThirdOnlineStart() {
         // Four online starts in a row; a start counts as rated when it added a dialog to the shown
@@ -80,17 +101,39 @@
     @Test
     public void twoBackPressesOpenTheQuitDialogAndOfflineQuitFinishes() {
         MainActivity activity = Harness.start();
-        // The first back press only warns with a plain toast. The second opens the quit dialog and
-        // does not finish the activity.
+        // The first back press only warns with a plain toast: it opens no dialog and does not
+        // finish the activity. The second opens the quit dialog and does not finish the activity
+        // either.
+        int before = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
-        // Once offline, the quit menu item finishes the activity at once.
+        // Once offline, the quit menu item finishes the activity at once, without a dialog.
         Harness.goOffline();
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(R.id.nav_quit);
+        assertTrue(activity.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void quitDialogWithoutLinksHidesOtherAppsButStillRatesAndCloses() {
+        // No links server runs here, so nothing is downloaded and the quit dialog must leave out
+        // the other-apps section.
+        MainActivity activity = Harness.start();
+        Dialog dialog = openQuitDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.other_action).getVisibility());
+
+        // Rate and close work the same as when the section is shown.
+        dialog.findViewById(R.id.bt_rate).performClick();
+        assertEquals(STORE_PAGE, nextPage(activity));
+        openQuitDialog(activity).findViewById(R.id.bt_close).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -99,9 +142,13 @@
         HttpServer server = LinksServer.start();
         try {
             Harness.start();
-            // The first start downloads the links and records last_launch; the third title and
-            // link from the server are then in the preferences.
+            // The first start downloads the links and records last_launch; every title and link
+            // from the server is then in the preferences.
             Harness.waitFor(() -> prefs().contains("last_launch"));
+            assertEquals("Urdu English Phrasebook", prefs().getString("title1", ""));
+            assertFalse(prefs().getString("link1", "").isEmpty());
+            assertEquals("Turkish Word Quiz", prefs().getString("title2", ""));
+            assertEquals("example.apps.turkishquiz", prefs().getString("link2", ""));
             assertEquals("Arabic Urdu Dictionary", prefs().getString("title3", ""));
             assertEquals("example.apps.arabicurdu", prefs().getString("link3", ""));
 
@@ -122,24 +169,24 @@
             Harness.waitFor(() -> !prefs().getString("title1", "").equals("Old"));
             assertEquals("Urdu English Phrasebook", prefs().getString("title1", ""));
 
-            // The quit dialog now shows the other-apps section. Its second button carries the
-            // second downloaded title, opens that app's store page and dismisses the dialog.
-            shadowOf(activity).clickMenuItem(R.id.nav_quit);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.other_action).getVisibility());
-            Button second = dialog.findViewById(R.id.trad2);
-            assertEquals("Turkish Word Quiz", second.getText().toString());
-            second.performClick();
-            assertEquals("market://details?id=example.apps.turkishquiz", nextPage(activity));
-            assertFalse(dialog.isShowing());
+            // The refresh also moves last_launch forward, so the next thirty days pass without
+            // another download.
+            Harness.waitFor(() -> prefs().getLong("last_launch", 0) > now - TimeUnit.DAYS.toMillis(30));
+
+            // The quit dialog now shows the other-apps section. Each of its three buttons carries
+            // the matching downloaded title, opens that app's store page and dismisses the dialog.
+            assertOtherAppButton(activity, R.id.trad1, "Urdu English Phrasebook",
+                    "market://details?id=" + prefs().getString("link1", ""));
+            assertOtherAppButton(activity, R.id.trad2, "Turkish Word Quiz",
+                    "market://details?id=example.apps.turkishquiz");
+            assertOtherAppButton(activity, R.id.trad3, "Arabic Urdu Dictionary",
+                    "market://details?id=example.apps.arabicurdu");
 
             // Rate in the quit dialog opens this app's store page, and close finishes the
             // activity.
-            shadowOf(activity).clickMenuItem(R.id.nav_quit);
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick();
+            openQuitDialog(activity).findViewById(R.id.bt_rate).performClick();
             assertEquals(STORE_PAGE, nextPage(activity));
-            shadowOf(activity).clickMenuItem(R.id.nav_quit);
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+            openQuitDialog(activity).findViewById(R.id.bt_close).performClick();
             assertTrue(activity.isFinishing());
         } finally {
             // The server is stopped even when an assertion fails, so it does not outlive the test.
